The list view manager accepts each command by number and by name, but the two routes are written out separately. The eight commands are therefore spelled twice, in different orders, and each one also passes through a one-purpose private forwarding method. Nothing ties a command's id to its name, so someone who adds or changes a command can update one route and silently miss the other. Each command should be described once, with its id, its name and what it does, and both routes should rely on that. JS callers must see no difference: same ids, names, argument handling and exceptions, and unknown commands still ignored.

The manager has two receiveCommand overloads, one taking an Int and one taking a nullable String. Each holds its own when over commandId with eight branches, and each branch calls one of eight private helpers. Seven of those helpers do nothing except call a method on root. The eighth, notifyBottomLoadingState, also unpacks its arguments. To understand a single command, I have to read a branch in each when and then the helper they share.

The weakness is that the link between an id and a name exists only by implication. Id 7 and "reloadData" are the same command because both branches happen to call notifyListReload, and no line says so directly. The two lists are also in different orders: the numeric one starts with scrollToIndex, and the named one starts with notifyBottomLoadingState. That makes it tedious to compare them by eye.

The cost of a mistake is silence. Neither when has an else branch, so an id or name that is missing from one of them does nothing and raises no error. If someone adds a ninth command to the numeric overload only, JS code that sends it by name gets no scroll, no refresh and no exception. That kind of omission is easy to make here and slow to find, because the other route works.

I want one description per command that holds the id, the name and the action together. An enum fits well, because the set of commands is closed and each entry can take all three as constructor arguments. I call it ListCommand and nest it privately in the manager, since nothing outside needs it and nesting avoids a clash with any other type in the package. Leaving out an id or a name when adding an entry then becomes a compile error.

The action is a function that takes the view and the nullable ReadableArray. I prefer a lambda per entry to an abstract method overridden in each entry, because seven of the eight actions are a single call and fit on one line beside their id and name. The table can then be read from top to bottom. The enum exposes only execute and the two lookups, and the three properties stay private to it.

A smaller option is to have the named overload translate the name through exportCommandsMap and call the numeric overload. I decide against it because named commands would then depend on the contents of that map, whereas today they depend only on the string literals in this class. If a name there differs from a literal here, a working command would stop. The opposite direction, from id to name, still needs a mapping, and that mapping is the table I am proposing.

Lookup is a linear search over values() for the matching id or the matching name. values() returns a fresh array on each call, but there are only eight entries and commands are occasional requests from JS rather than per-frame work. Two prebuilt maps would add state and code for no gain that I can justify. Both searches return null when nothing matches, and the safe call in receiveCommand then does nothing, just as the missing else branch does today.

The reload command shows the equivalence. With commandId 7, the present code takes the seventh branch and reaches root.notifyReloadData() through notifyListReload. With "reloadData", it takes a different branch and ends at the same call. In the new version, fromId(7) and fromName("reloadData") both return RELOAD_DATA, whose action calls root.notifyReloadData(). The args value is ignored in every one of these cases, so a null there remains harmless.

The bottom loading command is the only one with logic of its own, and I carry that over unchanged. Arguments of [2] give setBottomLoadingState(2, "") both now and afterwards, because the size is not greater than 1 and the fallback supplies the empty string. Arguments of [2, "no more"] give setBottomLoadingState(2, "no more"). A null second element still becomes "", and an empty array still fails when getInt(0) reads it.

Null arguments need care, because the non-null assertions now sit in the actions instead of the when branches. The four scroll commands and notifyBottomLoadingState still apply args!! before they call anything on the view, so they still throw NullPointerException with the view untouched. The exception now starts two calls deeper in the stack, inside the lambda that execute runs, but its type is the same and it still propagates out of receiveCommand. I do not soften it into a no-op, since that would hide a caller's mistake.

A null command name deserves a moment too, because the String overload declares commandId as nullable. Every commandName is a non-null literal, so comparing it with null is false for all eight entries and the lookup returns null. Matching also stays exact and case-sensitive: "ReloadData" matches nothing in the present when and nothing in the new search. Ids 0 and 9 likewise fall outside the entries and are ignored.

The private helpers have no purpose once the actions live in the table, so they go, and with them the comment that explains them. Three other comments would become false and have to follow. The file header says that both routes go through the same private helpers, the comment on the named overload mentions helpers and branches, and the one on getCommandsMap refers to the cases in the two receiveCommand methods. Each of them should point at ListCommand instead.

I leave getCommandsMap returning exportCommandsMap(). Building that map from the new table is tempting, but it is what JS receives, and its contents still have to be checked before anyone replaces it. The requirement that its names and ids agree with this class therefore remains, although there is now one place to compare against. The public surface does not move either: KdsSyncRenderListPackage creates the manager through its no-argument constructor, and that keeps working.

A test should use a recording view and send each of the eight commands twice, once by id and once by name, and assert that both produce the same single call with the same arguments. It should cover the one-element, two-element and null-message forms of the loading state. It should also check that null args throw NullPointerException for the five commands that need them, and that 0, 9, null and an unknown name cause no call at all. A further assertion that exportCommandsMap agrees with the table would guard the one link that is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Binds the list view to React Native by creating the view, forwarding each JS prop through a
  * @ReactProp setter to the matching view method, and routing commands to the view. Commands arrive
- * either by number or by name, and both routes go through the same private helpers. The event and
+ * either by number or by name, and both routes look up the same ListCommand entry. The event and
  * command tables come from exportEventTypeConstants and exportCommandsMap in the base manager.
  * Layout goes through a ReactDataViewShadowNode built with this manager. Apart from the debug
  * prop, which also sets Config.isDebug, all work is passed to the view and the manager holds no
@@ -17,6 +17,44 @@
 import com.kwai.kds.componenthelp.KrnBaseViewGroupManager
 
 open class KdsSyncRenderListDataViewManager : KrnBaseViewGroupManager<KdsSyncRenderListDataView>()   {
+    /**
+     * The commands the list accepts. Each entry holds the id and the name JS may send together with
+     * the action run on the view, so a command behaves the same whichever way it arrives.
+     */
+    private enum class ListCommand(
+        private val id: Int,
+        private val commandName: String,
+        private val action: (KdsSyncRenderListDataView, ReadableArray?) -> Unit
+    ) {
+        SCROLL_TO_INDEX(1, "scrollToIndex", { root, args -> root.scrollToIndex(args!!) }),
+        SCROLL_BY(2, "scrollBy", { root, args -> root.scrollBy(args!!) }),
+        SCROLL_TO_TOP(3, "scrollToTop", { root, args -> root.scrollToTop(args!!) }),
+        SCROLL_TO_END(4, "scrollToEnd", { root, args -> root.scrollToEnd(args!!) }),
+        STOP_PULL_REFRESH(5, "stopPullRefresh", { root, _ -> root.stopPullRefresh() }),
+        START_PULL_REFRESH(6, "startPullRefresh", { root, _ -> root.startPullRefresh() }),
+        RELOAD_DATA(7, "reloadData", { root, _ -> root.notifyReloadData() }),
+        NOTIFY_BOTTOM_LOADING_STATE(8, "notifyBottomLoadingState", { root, args ->
+            // Index 0 must hold a number; reading it from an empty array throws.
+            val loadingState = args!!.getInt(0)
+            // The message is optional. Args [2] give "", args [2, "no more"] give "no more", and a
+            // null second entry also becomes "", so loadingMsg is never null despite its declared
+            // type.
+            val loadingMsg: String? = (if (args.size() > 1) args.getString(1) else null) ?: ""
+            root.setBottomLoadingState(loadingState, loadingMsg)
+        });
+
+        fun execute(root: KdsSyncRenderListDataView, args: ReadableArray?) {
+            action(root, args)
+        }
+
+        companion object {
+            fun fromId(id: Int): ListCommand? = values().firstOrNull { it.id == id }
+
+            fun fromName(name: String?): ListCommand? =
+                values().firstOrNull { it.commandName == name }
+        }
+    }
+
     /**
      * Events the view emits have to appear in this map to be delivered to JS as direct events.
      */
@@ -169,83 +207,24 @@
         commandId: Int,
         args: ReadableArray?
     ) {
-        when (commandId) {
-            1 -> scrollToIndex(root, args!!)
-            2 -> scrollBy(root, args!!)
-            3 -> scrollToTop(root, args!!)
-            4 -> scrollToEnd(root, args!!)
-            5 -> stopPullRefresh(root)
-            6 -> startPullRefresh(root)
-            7 -> notifyListReload(root)
-            8 -> notifyBottomLoadingState(root, args!!)
-        }
-    }
-
-    /**
-     * Name-based dispatch reaches the same helpers as the numeric ids. Note that "reloadData" maps
-     * to notifyListReload. A null or unknown name matches no branch and does nothing.
+        ListCommand.fromId(commandId)?.execute(root, args)
+    }
+
+    /**
+     * Name-based dispatch reaches the same ListCommand entries as the numeric ids. Note that
+     * "reloadData" calls notifyReloadData. A null or unknown name matches no entry and does nothing.
      */
     override fun receiveCommand(
         root: KdsSyncRenderListDataView,
         commandId: String?,
         args: ReadableArray?
     ) {
-        when (commandId) {
-            "notifyBottomLoadingState" -> notifyBottomLoadingState(root, args!!)
-            "startPullRefresh" -> startPullRefresh(root)
-            "stopPullRefresh" -> stopPullRefresh(root)
-            "reloadData" -> notifyListReload(root)
-            "scrollToIndex" -> scrollToIndex(root, args!!)
-            "scrollBy" -> scrollBy(root, args!!)
-            "scrollToEnd" -> scrollToEnd(root, args!!)
-            "scrollToTop" -> scrollToTop(root, args!!)
-        }
-    }
-
-    /**
-     * The helpers below only forward to the view, so each command has one path whichever
-     * receiveCommand overload received it.
-     */
-    private fun scrollToIndex(root: KdsSyncRenderListDataView, args: ReadableArray) {
-        root.scrollToIndex(args)
-    }
-
-    private fun scrollBy(root: KdsSyncRenderListDataView, args: ReadableArray) {
-        root.scrollBy(args)
-    }
-
-    private fun scrollToTop(root: KdsSyncRenderListDataView, args: ReadableArray) {
-        root.scrollToTop(args)
-    }
-
-    private fun scrollToEnd(root: KdsSyncRenderListDataView, args: ReadableArray) {
-        root.scrollToEnd(args)
-    }
-
-    private fun notifyListReload(root: KdsSyncRenderListDataView) {
-        root.notifyReloadData()
-    }
-
-    private fun notifyBottomLoadingState(root: KdsSyncRenderListDataView, args: ReadableArray) {
-        // Index 0 must hold a number; reading it from an empty array throws.
-        val loadingState = args.getInt(0)
-        // The message is optional. Args [2] give "", args [2, "no more"] give "no more", and a
-        // null second entry also becomes "", so loadingMsg is never null despite its declared
-        // type.
-        val loadingMsg: String? = (if (args.size() > 1) args.getString(1) else null) ?: ""
-        root.setBottomLoadingState(loadingState, loadingMsg)
-    }
-
-    private fun startPullRefresh(root: KdsSyncRenderListDataView) {
-        root.startPullRefresh()
-    }
-
-    private fun stopPullRefresh(root: KdsSyncRenderListDataView) {
-        root.stopPullRefresh()
-    }
-    /**
-     * The names and ids in this table need to match the cases in the two receiveCommand methods,
-     * or the commands fall through to no action.
+        ListCommand.fromName(commandId)?.execute(root, args)
+    }
+
+    /**
+     * The names and ids in this table need to match the entries of ListCommand, or the commands
+     * fall through to no action.
      */
     override fun getCommandsMap(): Map<String, Int> {
         return exportCommandsMap()
